When the account asset transfer request succeeds, the screen is told only that it worked. The business data the server returned is read and then thrown away, so nothing can be displayed from it. The answer also does not say which message it belongs to, so two requests in flight cannot be told apart. On success, the handler should receive the returned business data. On success and failure alike, it should be able to find out the message id and key the answer is for. The existing 111 and -111 codes and the error texts must stay as they are.

The success path in onRequested does the work and then loses it. When resVO.flag is 0 and the action type matches, it takes the first value of the first response, casts it to Map and stores it in the local msgMap. Nothing uses msgMap afterwards; the block closes and message.what becomes 111. The comment above says as much: the 111 message carries no object. A request made to obtain business data therefore ends in a bare yes.

Handing the map over is the obvious half of the fix: assign it to message.obj instead of a local. I keep the Map cast even though obj is a plain Object. Today a first value of another type throws inside the try and ends as -111, and without the cast it would slip through as a success with an object the receiver cannot use. The failure message already uses obj for its text, so the receiver looks in the same field either way and what tells it how to read it.

The other half becomes important once data flows. getAccountAssetTransferBODatas takes a msgid and a pk, but neither comes back in the posted message. While 111 only meant success, confusing two answers did little harm. Once it carries data, a late answer for one message could fill the view of another. So both outcomes should name the call they answer, and the natural place is the Bundle every android.os.Message can hold, which leaves what and obj to their present roles.

To get the two values from the call to the answer, I keep a map from the WARequestVO to a prepared Bundle. A single pair of fields for the last msgid and pk would be shorter, but a second call would overwrite it before the first answer arrives, which is exactly the case I want to get right. Reading the parameters back from the action would avoid the state, but I only know addPar for writing them and would be guessing at a getter. The object handed to onRequested is probably the same instance that was sent, since its actions hold the response; that is worth confirming when testing.

I use IdentityHashMap because the question is whether this is the very request I created, not whether two requests look alike. It is wrapped with Collections.synchronizedMap because the answer may arrive on another thread than the call. The entry is stored right after the WARequestVO is created, before any parameter is added, so it is in place before the request can go out. The answer removes it, so completed calls do not pile up. A request that never reaches onRequested would leave one small Bundle behind for the lifetime of the provider, which I accept.

Take a call with msgid "M1" and pk "P1" whose first returned value is a map with name set to "Acme". Under the present lines the handler gets what 111 and a null obj. Under the new ones it gets what 111, obj is that map, and getData() gives "M1" under msgid and "P1" under pk. If a call for "M2" is made in between and its answer comes first, each message still names its own call.

Now take "M1" with flag 0 but an empty response list. Reading the first element throws in both versions, so the code is -111 with the exception text, as the comment describes. The difference is that the Bundle now names "M1", because it is attached before the flag is tested. That position also covers a non-zero flag, so a server-side failure is identified in the same way.

A few edges remain. If the first returned value is null, the cast passes and 111 is posted with a null obj, so a receiver that uses the data should allow for that. If the request is not in the map, remove returns null, and setData accepts null; getData() then gives the receiver an empty Bundle. Existing handlers that only check for 111 need no change, and the method signature stays the same. The class comment and the one above the flag check both need correcting.

A test should pin down that 111 carries the returned map itself, that a wrongly typed or missing first value still gives -111, and that both outcomes carry the right msgid and pk. The most valuable case is two calls answered in reverse order, since a simpler solution would fail there.

@@ -1,14 +1,18 @@
 /*
  * Requests the account asset transfer business data for one message and reports whether the call
  * succeeded. getAccountAssetTransferBODatas sends the message id, the key and the current org id
- * in a single action. onRequested reads only the first action and posts 111 on success, or -111
- * with an error text.
+ * in a single action. onRequested reads only the first action and posts 111 with the returned
+ * business data as its object on success, or -111 with an error text. Both messages also carry
+ * the message id and the key of the call they answer in their data bundle.
  */
 package wa.android.yonyoucrm.dataprovider;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,18 @@
 import wa.android.libs.commonform.util.Constants;
 
 public class MessageActionSupportDataProvider extends WAVORequester {
+	/** Entry in the data bundle of a posted message: the message id the answer is for. */
+	public static final String DATA_MSGID = "msgid";
+	/** Entry in the data bundle of a posted message: the key the answer is for. */
+	public static final String DATA_PK = "pk";
+
+	/**
+	 * Message id and key of every request still waiting for its answer. Synchronized because the
+	 * answer may arrive on another thread than the one that made the call.
+	 */
+	private final Map<WARequestVO, Bundle> pendingRequests =
+			Collections.synchronizedMap(new IdentityHashMap<WARequestVO, Bundle>());
+
 	public MessageActionSupportDataProvider(BaseActivity context,
                                             Handler handler, int flag) {
 		super(context, handler, flag);
@@ -36,8 +52,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Requests the business data for one message. The handler receives 111 with the returned Map as
+	 * the message object, or -111 with an error text. In both cases the data bundle of the message
+	 * holds msgid under DATA_MSGID and pk under DATA_PK, so that answers to several calls can be
+	 * told apart.
+	 */
 	public void getAccountAssetTransferBODatas(String msgid, String pk) {
 		WARequestVO waRequestVO = new WARequestVO(this);
+		Bundle source = new Bundle();
+		source.putString(DATA_MSGID, msgid);
+		source.putString(DATA_PK, pk);
+		pendingRequests.put(waRequestVO, source);
+
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getAccountAssetTransferBODatas");
 		actionVO.addPar("msgid", msgid);
 		actionVO.addPar("pk", pk);
@@ -55,12 +82,15 @@
 		WAReqActionVO action = listAction.get(0);
 		WAResActionVO resVO = action.resActionVO;
 		String actiontype = action.getActiontype();
-		// The 111 message carries no object. If reading the first response throws, the code skips
-		// the success value and posts -111 with the exception text instead.
+		// Set before the flag is checked, so that a failure also names the call it answers.
+		message.setData(pendingRequests.remove(vo));
+		// The 111 message carries the first returned value as its object. If reading it throws, the
+		// code skips the success value and posts -111 with the exception text instead. The cast
+		// stays so that a value of another type counts as such a failure.
 		if (resVO.flag == 0) {
 			try {
 				if ("getAccountAssetTransferBODatas".equals(actiontype)) {
-					Map msgMap = (Map) resVO.responseList.get(0).returnValue.get(0);
+					message.obj = (Map) resVO.responseList.get(0).returnValue.get(0);
 				}
 				message.what = 111;
 			} catch (Exception e) {
